The warning about payment methods that cannot be used for a product is sometimes incomplete or repetitive. When the basket holds several delivery options from the restricted vendor and their carriers have different names, it mentions only the first carrier, so the customer cannot tell that the others are affected too. It can also print the same payment method name twice, because a lodge card and pay on account share one display name. The warning should name every affected carrier, list each name only once, and use the singular or plural wording that matches the names shown.

The vendor-specific warning starts from a single delivery option. The code calls firstOrNull on deliveryOptionsSummary.deliveryOptions with a vendor check, and the message later takes carrier.name from that one result. Any further option that passes the same check is never looked at. If two such options carry different carrier names, the message mentions the first and says nothing about the second.

The other half of the sentence has a related flaw. Each unsupported method is turned into a string resource and appended in turn, and the when expression maps both LODGE_CARD and PAY_ON_ACCOUNT to R.string.pay_on_account. Nothing compares the resulting texts. If both methods are unsupported, the same words appear twice, and notSupportedPaymentMethods.size still passes 2 as the quantity for the plural resource.

Both flaws have the same cause: the code assumes that one item equals one name worth printing. For carriers it keeps one item and loses names, and for methods it keeps all items and repeats names. What the customer needs is the distinct names on each side of the sentence. I therefore want to collect the names first, remove repeats, and only then build the text, instead of appending while iterating over the methods.

On the carrier side, I keep all matching options by using filter where firstOrNull stands now. The two null checks on the old result become emptiness checks with the same meaning: no matching option still makes the UK_DOMESTIC guard return null, and at least one still selects the plural message. Several options can easily belong to one carrier, so I map them to carrier.name and call distinct. A basket whose matching options all share one carrier name therefore gets the same carrier text as today.

On the method side, I keep the when expression where it is, so that it yields a resource id for each method. I then resolve the ids to strings and call distinct on the strings. Removing repeated ids would be enough for LODGE_CARD and PAY_ON_ACCOUNT, but two different resources can still hold the same text in some language, and the customer reads the text. I also put those two enum values into one branch of the when expression, which makes the shared name obvious to the next reader. The result of that branch does not change.

The quantity passed to getPluralFormatted has to follow the names and not the methods. If I removed repeats from the text but left notSupportedPaymentMethods.size in place, a warning with one name could be given the plural wording. Using paymentMethodNames.size keeps the grammar in step with what is printed. The comment above that branch says that the plural form is picked from the method count, so it has to be reworded, and so does the line in the file header that speaks of the carrier name in the singular.

The separator rules already exist inside the buildString block: a comma and a space between early names, the warning_payment_methods_and string with a space on each side before the last name, and nothing after it. Carrier names need exactly the same rules, so I move them into a private function that takes a list of strings and use it for both arguments. A plain joinToString with commas would be shorter, but carriers would then be joined differently from methods within the same sentence. One point still has to be checked: the conjunction resource is named after payment methods, and its text is probably a bare word that also reads well between carriers.

Consider a basket where LODGE_CARD and PAY_ON_ACCOUNT are both unsupported and one matching option has a carrier named North. Assume that the shared display text is "Pay on account" and the conjunction is "and". Today the method argument is "Pay on account and Pay on account" with quantity 2. With the new lines the list of names shrinks to one entry, the argument is "Pay on account", and the quantity is 1. The carrier argument is "North" in both cases.

Now take three unsupported methods with the distinct names A, B and C, and three matching options whose carriers are named North, South and North. Today the arguments are "A, B and C" with quantity 3, and "North". Afterwards the method argument and the quantity are unchanged, while the carrier argument becomes "North and South". The repeated North disappears, and the order of first appearance is kept because distinct preserves it.

The edge cases are few. The branch that returns null for an empty notSupportedPaymentMethods comes first, so the joining function never receives an empty list of methods, and the carrier list has at least one entry whenever the branch is chosen. A single name comes back unchanged, because neither separator condition holds at index 0 of a list of size 1. The voucher branch is still reached only when no matching option exists, and I leave its conditions alone.

I considered making this configurable, for instance with a flag for whether all carriers are named, but I see no caller that would want the incomplete sentence. The class is bound as the PaymentMethodsWarningResolver in the Dagger module, and its generated factory constructs it from a mapper and a string resource. I therefore keep both the constructor and the method signatures as they are, and everyone who resolves a warning gets the better text without doing anything.

Tests should pin down the format arguments and not just the final sentence. One case should use two matching options with different carrier names and expect both, and another should use two options with the same carrier name and expect it once. A third should make LODGE_CARD and PAY_ON_ACCOUNT unsupported together and expect one name with quantity 1. A list of three distinct methods should keep its comma and conjunction. Finally, a UK_DOMESTIC basket without a matching option should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional warning naming the payment methods that the basket's offers mark NotAvailable
  * with the not-supported-for-product reason. When an OUIGO delivery option exists, their display
- * names are joined into one list and put into a plural message together with the carrier name.
+ * names, each listed once, are joined and put into a plural message together with the distinct
+ * carrier names of all such options.
  * Otherwise a non-discounted voucher with PayPal among those methods gets a PayPal-specific
  * message, and every other case yields null.
  */
@@ -28,12 +29,12 @@
         basket: ProductBasketDomain,
         inventory: SearchInventoryContext,
     ): String? {
-        val ouigoProduct = basket.deliveryOptionsSummary.deliveryOptions.firstOrNull {
+        val affectedOptions = basket.deliveryOptionsSummary.deliveryOptions.filter {
             it.carrier.vendor == Vendor.OUIGO
         }
         // With no OUIGO option, UK domestic inventory exits here; other inventories go on and can
         // still reach the voucher branch.
-        if (ouigoProduct == null && inventory == SearchInventoryContext.UK_DOMESTIC) return null
+        if (affectedOptions.isEmpty() && inventory == SearchInventoryContext.UK_DOMESTIC) return null
         // Available offers and offers with any other reason code fall out of this filter.
         val notSupportedForProduct = basket.paymentOffers.filter {
             (it.availability as? Availability.NotAvailable)?.reasonCode == NOT_SUPPORTED_FOR_PRODUCT_REASON
@@ -42,14 +43,13 @@
 
         return when {
             notSupportedPaymentMethods.isEmpty() -> null
-            // The plural form is picked from the method count; the joined names and the carrier
-            // name are the format arguments.
-            ouigoProduct != null -> stringResource.getPluralFormatted(
-                R.plurals.warning_payment_methods_unavailable,
-                notSupportedPaymentMethods.size,
-                buildString {
-                    notSupportedPaymentMethods.forEachIndexed { index, paymentMethod ->
-                        val paymentMethodNameRes = when (paymentMethod) {
+            // Methods can share a display name, so the plural form is picked from the count of
+            // distinct names; the joined method names and the joined carrier names are the format
+            // arguments.
+            affectedOptions.isNotEmpty() -> {
+                val paymentMethodNames = notSupportedPaymentMethods
+                    .map { paymentMethod ->
+                        when (paymentMethod) {
                             PaymentMethod.VISA,
                             PaymentMethod.VISA_CREDIT,
                             PaymentMethod.VISA_DEBIT,
@@ -69,27 +69,25 @@
 
                             PaymentMethod.ZERO_CHARGE -> R.string.pay_with_zero_charge
 
-                            PaymentMethod.LODGE_CARD -> R.string.pay_on_account
-
-                            PaymentMethod.PAY_ON_ACCOUNT -> R.string.pay_on_account
+                            PaymentMethod.LODGE_CARD,
+                            PaymentMethod.PAY_ON_ACCOUNT,
+                            -> R.string.pay_on_account
 
                             PaymentMethod.CARD_PAYMENT -> PaymentR.string.pay_by_card
                         }
-                        append(stringResource.getString(paymentMethodNameRes))
-                        // For three methods A, B, C: index 0 appends ", ", index 1 appends " "
-                        // plus the warning_payment_methods_and string plus " ", and index 2
-                        // appends nothing, giving "A, B <and> C"; a single method gets no
-                        // separator.
-                        if (index < notSupportedPaymentMethods.size - 2) {
-                            append(", ")
-                        } else if (index < notSupportedPaymentMethods.size - 1) {
-                            append(" ").append(stringResource.getString(R.string.warning_payment_methods_and))
-                                .append(" ")
-                        }
                     }
-                },
-                ouigoProduct.carrier.name,
-            )
+                    .map { stringResource.getString(it) }
+                    .distinct()
+                // Several options can belong to the same carrier.
+                val carrierNames = affectedOptions.map { it.carrier.name }.distinct()
+
+                stringResource.getPluralFormatted(
+                    R.plurals.warning_payment_methods_unavailable,
+                    paymentMethodNames.size,
+                    joinNames(paymentMethodNames),
+                    joinNames(carrierNames),
+                )
+            }
 
             // Only reached with no OUIGO option.
             isVoucher && !isDiscounted -> when (notSupportedPaymentMethods.any { it == PaymentMethod.PAYPAL }) {
@@ -111,6 +109,22 @@
     override fun resolve(isVoucher: Boolean, isDiscounted: Boolean, basket: ProductBasketDomain, inventory: SearchInventoryContext) =
         resolveWarning(isVoucher, isDiscounted, basket, inventory)
 
+    /**
+     * Joins names for use in a sentence. Three names A, B, C give "A, B <and> C", where <and> is
+     * the warning_payment_methods_and string; a single name gets no separator.
+     */
+    private fun joinNames(names: List<String>): String = buildString {
+        names.forEachIndexed { index, name ->
+            append(name)
+            if (index < names.size - 2) {
+                append(", ")
+            } else if (index < names.size - 1) {
+                append(" ").append(stringResource.getString(R.string.warning_payment_methods_and))
+                    .append(" ")
+            }
+        }
+    }
+
     companion object {
         const val NOT_SUPPORTED_FOR_PRODUCT_REASON = "PaymentMethodNotSupportedForProduct"
     }
